The library list export always puts a comma between fields. In locales where the comma is the decimal mark, spreadsheet programs usually expect semicolons, so each exported line lands in a single column. The export should also be able to produce semicolon-separated and tab-separated files, with fields quoted correctly for each. Exports that ask for nothing special must come out exactly as today.

Each row is built by filtering its fields by the chosen columns and calling `joinToString(",")`, so the comma is fixed in the code. `ExportOptions` only says which columns to include. The quoting follows the same assumption: `escape` quotes a field when it contains one of the strings in `escapeRequired`, and it knows nothing about what will stand between the fields. Changing the string passed to `joinToString` would therefore not be enough, because a title containing a semicolon would break a semicolon-separated line.

I add a `Separator` enum with `COMMA`, `SEMICOLON` and `TAB`, and give `ExportOptions` a last property of that type that defaults to `COMMA`. An enum suits this better than a free string, since a caller could otherwise pass a quote or a line break and get a file nobody can parse. The property belongs in `ExportOptions` because that object already carries the choices for one export. The settings screen constructs it with four positional values, and the default keeps that call compiling with the same meaning.

For the quoting, the obvious shortcut is to append the semicolon and the tab to `escapeRequired`. I decide against it for two reasons. Comma exports would then start quoting fields that are written bare today, and other code in the program uses that list for its own check, so its result would change too. Instead, `escape` receives the separator and quotes a field if it contains either that symbol or anything in `escapeRequired`. For `COMMA` the extra test changes nothing, because the comma is already in the list.

Take a row with the fields `Night; Day`, `Manga`, `A` and `B`, with all columns chosen. Today it becomes `Night; Day,Manga,A,B`, and a program that splits on semicolons cuts the title in two and leaves the rest in one cell. With `SEMICOLON` it becomes `"Night; Day";Manga;A;B`, which splits into four fields. With `COMMA` the output is the same as today, with no quotes. A title such as `Red, Blue` is still quoted in a semicolon file because the comma remains in `escapeRequired`. That is not strictly necessary, but a CSV reader drops the quotes, so I accept it rather than complicate the rule.

The header goes through the same join and the same `escape`, so it always uses the same separator as the entries below it. Blank fields still become empty strings, so the number of columns stays constant. Users can only pick a separator once the export dialog offers the choice, which is separate work on the settings screen. Tests should pin down that the default output is unchanged for a title with a semicolon, that the semicolon and tab forms quote a field containing their own symbol, and that embedded quotes are still doubled in all three forms.

@@ -25,7 +25,21 @@
         val includeType: Boolean,
         val includeAuthor: Boolean,
         val includeArtist: Boolean,
+        val separator: Separator = Separator.COMMA,
     )
+
+    /**
+     * What stands between two fields of a line. A field holding the separator in use is quoted, just as
+     * one holding any of [escapeRequired] is.
+     */
+    enum class Separator(val symbol: String) {
+        COMMA(","),
+
+        /** For spreadsheets in locales where the comma is the decimal mark. */
+        SEMICOLON(";"),
+
+        TAB("\t"),
+    }
 
     suspend fun exportToCsv(
         context: Context,
@@ -47,7 +61,8 @@
         )
         val columns = listOf(options.includeTitle, options.includeType, options.includeAuthor, options.includeArtist)
         val csv = (listOf(header) + rows).joinToString("\n", postfix = "\n") { row ->
-            row.filterIndexed { index, _ -> columns[index] }.joinToString(",") { escape(it) }
+            row.filterIndexed { index, _ -> columns[index] }
+                .joinToString(options.separator.symbol) { escape(it, options.separator) }
         }
         withContext(Dispatchers.IO) {
             context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(csv.toByteArray()) }
@@ -55,9 +70,10 @@
         onExportComplete()
     }
 
-    private fun escape(value: String?): String {
+    private fun escape(value: String?, separator: Separator): String {
         if (value.isNullOrBlank()) return ""
-        if (escapeRequired.any { value.contains(it) }) return "\"" + value.replace("\"", "\"\"") + "\""
+        val needsQuotes = value.contains(separator.symbol) || escapeRequired.any { value.contains(it) }
+        if (needsQuotes) return "\"" + value.replace("\"", "\"\"") + "\""
         return value
     }
 }
